The null-modem tests only ever send from the first end to the second. Nothing checks that the second end can send back to the first, or that both directions can run at once, which is how a real serial link is used. A fault that breaks only one direction, or that mixes one direction's bytes into the other, would go unnoticed. The suite should cover traffic from B to A, single bytes sent from both ends together, and a large transfer in each direction at the same time. It should also check that neither end gets back bytes it sent itself.

Today the class opens both ends of the socat null-modem, but every byte in carriesBytesAcrossTheNullModem goes one way. It is written with a.fwrite and read with b.fread. The small transfers, the fread(0) case and the 40000-byte bulk transfer all run from END_A to END_B. END_B is only ever a receiver and END_A only ever a sender. A serial line is full duplex, so half of what the interface is meant to do has no test.

This is a real gap and not only a matter of symmetry. A read path that works only on the port that was opened second, or a writer that shares state with the reader on the same object, would pass every current test. The same goes for stray bytes coming back on the sending end. The socat options raw and echo=0 are there so that the exact byte comparisons hold, but no assertion ever looks at the sending end after it writes. So the suite never confirms that the sender stays quiet.

I want one new test that uses the link in both directions. It first repeats the small checks backwards. b.fwrite(new int[] { 9, 0x180, 7 }) must arrive at a as { 9, 128, 7 }, because 0x180 keeps only its low eight bits, 0x80. A single b.fwrite(66) must come out of a.fread() as 66. Under the present lines no assertion reads from a at all, so neither value is checked anywhere. Under the new lines both are pinned.

Next, a byte goes out from each end before either is read: a.fwrite(17) and then b.fwrite(34). The end A must then read 34 and the end B must read 17. If a write looped back to its own end, a would see 17 first and the assertion would fail. So this case checks that the two directions are truly separate, which the one-way tests cannot show.

The main part is a large transfer in both directions at once. The existing bulk case already explains why the write has to run on another thread: a write of 40000 bytes can block on a full pty buffer until the other side drains it. With two writers the question is where they run. The existing case submits to ForkJoinPool.commonPool(). On a machine with few cores the common pool may have only one worker, and blocking I/O does not make it add another. If the writer towards A started first on that single worker and blocked, the writer towards B would sit in the queue behind it. The main thread would then wait forever reading B. I avoid that by giving the test its own fixed pool of two threads, so each writer has its own thread. The pool is shut down in the finally block next to the two fclose calls.

The read order matters too. The main thread reads all of B first, then all of A. While B is being read, the writer towards A may already be stuck on a full buffer. That is fine, because reading B drains the other writer, and reading A afterwards frees the stuck one. Each Future is then checked with get(10, TimeUnit.SECONDS), so a write failure is rethrown as in the existing case. A writer that never finishes fails the test after ten seconds and does not hang the build. That needs imports for ExecutorService, Executors and TimeUnit. They go next to the existing concurrent imports.

The two directions carry different patterns. The forward array repeats i & 0xFF, like the existing bulk case. The backward array runs 255 - (i & 0xFF), so it counts down. If any byte crossed into the wrong direction, or the two streams were interleaved, the arrays would no longer match. With the same pattern both ways, a mix-up could still pass. For example, index 0 holds 0 going forth and 255 going back, and index 300 holds 44 going forth and 211 going back.

After both transfers the test waits 100 ms, so that a late stray byte has time to show up. It then checks that neither end has anything waiting, through isRxAvailable and getRxAvailable. This is the first assertion in the suite that checks a sending end holds nothing after it sends. It is what actually tests the echo-free set-up of the pseudo-terminals rather than just assuming it.

The test also needs to wait for a byte count in a way that reads well. The first test already has a polling loop of up to 100 times 20 ms on b.getRxAvailable() < 3. Rather than copy that loop, I move it into a small private helper next to open, taking the end and the count. The existing call site then becomes one line with the same bounds and the same effect. Its comment about fread(0) returning what is waiting stays attached to the call.

In the new test I use the helper with a count of 1 after the two crossing single bytes, before reading them. That way the crossing case does not depend on fread() blocking until a byte arrives. Today the simple reads in the first test do depend on that, and it works. But the crossing case is about which end the byte reaches, not about blocking behaviour, so making sure the byte has arrived first keeps the test focused.

I considered simply adding the reverse cases at the end of carriesBytesAcrossTheNullModem. That method already opens, closes and reopens a and asserts the closed state at the end. Mixing a full-duplex bulk transfer into it would make a failure harder to read, and would tie the new checks to the reopen sequence. A separate test with its own open, its own pool and its own finally block reports a direction fault under a name that says what broke.

Nothing existing gets weaker. The first test keeps all its assertions, its commonPool writer and its reopen checks. Only its inline loop becomes a call to the helper with the same bounds. The header comment of the class lists what the tests cover, so I extend it to mention transfer in both directions and at once, or it would undersell the suite.

Edge cases I still watch for are the following. The new test opens both ends while no other test holds them, and each test closes what it opens in finally, so running order does not matter. The shutdownNow call comes before the fclose calls. If a writer is still blocked because an assertion failed early, it gets interrupted, and closing the ports then ends any blocked write. The pool threads are not daemon threads, so leaving the pool running would keep the JVM alive after a failure. That is why the shutdown is in finally and not only on success.

@@ -1,8 +1,9 @@
 /*
  * Tests the serial interface against a virtual null-modem. Once per class, socat links two
  * pseudo-terminals under /dev/ttyS50 and /dev/ttyS51, so bytes written on one end are read on the
- * other. The tests cover transfer, port listing, open state, timeouts, rejected text settings, the
- * XML form with a numeric port, and the deprecated numeric constructor.
+ * other. The tests cover transfer from A to B, from B to A and in both directions at once, port
+ * listing, open state, timeouts, rejected text settings, the XML form with a numeric port, and the
+ * deprecated numeric constructor.
  */
 package at.lcm.communication.hardware;
 
@@ -16,8 +17,11 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -58,6 +62,14 @@
 		Serial serial = new Serial("115200", "8", "none", "1", port, "none");
 		serial.fopen();
 		return serial;
+	}
+
+	/** Polls for up to 100 times 20 ms until at least count bytes wait on the given end. */
+	private static void awaitRx(final Serial serial, final int count) throws Exception {
+
+		for (int i = 0; i < 100 && serial.getRxAvailable() < count; i++) {
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -80,11 +92,9 @@
 			assertEquals(65, b.fread());
 
 			a.fwrite(new int[] { 4, 5, 6 });
-			// Polls for up to 100 times 20 ms until all three bytes have arrived. fread(0) then
-			// returns exactly what is waiting, rather than being rejected.
-			for (int i = 0; i < 100 && b.getRxAvailable() < 3; i++) {
-				Thread.sleep(20);
-			}
+			// Waits until all three bytes have arrived. fread(0) then returns exactly what is
+			// waiting, rather than being rejected.
+			awaitRx(b, 3);
 			assertTrue(b.isRxAvailable());
 			assertArrayEquals(new int[] { 4, 5, 6 }, b.fread(0));
 
@@ -112,6 +122,65 @@
 	}
 
 	@Test
+	public void carriesBytesInBothDirectionsAtOnce() throws Exception {
+
+		Serial a = open(END_A);
+		Serial b = open(END_B);
+		// Two dedicated threads, so that neither writer can queue behind the other while it blocks
+		// on a full buffer, as could happen in a common pool with a single worker.
+		ExecutorService writers = Executors.newFixedThreadPool(2);
+		try {
+			// The way back from B to A keeps only the low 8 bits just like the way from A to B.
+			b.fwrite(new int[] { 9, 0x180, 7 });
+			assertArrayEquals(new int[] { 9, 128, 7 }, a.fread(3));
+			b.fwrite(66);
+			assertEquals(66, a.fread());
+
+			// A byte sent from each end before either is read arrives only at the other end, and
+			// neither end gets its own byte back.
+			a.fwrite(17);
+			b.fwrite(34);
+			awaitRx(a, 1);
+			awaitRx(b, 1);
+			assertEquals(34, a.fread());
+			assertEquals(17, b.fread());
+
+			// 40000 bytes run each way at once. The way back counts down, so a byte that crossed into
+			// the wrong direction would not match. B is read to the end first, while the writer
+			// towards A may already wait on a full buffer until A is read.
+			int[] forth = new int[40000];
+			int[] back = new int[40000];
+			Arrays.setAll(forth, i -> i & 0xFF);
+			Arrays.setAll(back, i -> 255 - (i & 0xFF));
+			Future<?> sentForth = writers.submit(() -> {
+				a.fwrite(forth);
+				return null;
+			});
+			Future<?> sentBack = writers.submit(() -> {
+				b.fwrite(back);
+				return null;
+			});
+			assertArrayEquals(forth, b.fread(forth.length));
+			assertArrayEquals(back, a.fread(back.length));
+			sentForth.get(10, TimeUnit.SECONDS);
+			sentBack.get(10, TimeUnit.SECONDS);
+
+			// Waits briefly so that a stray byte would have time to arrive, then checks that
+			// neither end holds anything beyond what the other end sent.
+			Thread.sleep(100);
+			assertFalse(a.isRxAvailable());
+			assertFalse(b.isRxAvailable());
+			assertEquals(0, a.getRxAvailable());
+			assertEquals(0, b.getRxAvailable());
+		}
+		finally {
+			writers.shutdownNow();
+			a.fclose();
+			b.fclose();
+		}
+	}
+
+	@Test
 	public void refusesInvalidTextValues() {
 
 		// Each row gives baud rate, data bits, parity, stop bits and flow control, then the word
